An image entry knows its own size and whether it is checked, but nothing can answer questions about a list of them. A screen that lets people pick images to clean has to work out for itself how many are checked, how much space they take, and whether everything is checked, and it has no way to show a combined size in the style used for a single entry. Provide list-wide selection totals, readable combined sizes, the checked entries on their own, and checking or clearing a whole list at once. Single-entry sizes must read exactly as today.

The class describes one image and carries a mutable checked flag, which is clearly there so that somebody can pick images from a list. What it offers stops at the single entry. The flag can be read and set, and formatSize turns the entry's own size into readable text. As soon as a screen wants to say how much the current selection takes up, it has to leave the class and start counting by hand.

Counting by hand would be tolerable if the result could be displayed. It cannot, at least not consistently. The unit selection sits inside formatSize and reads this.size in every comparison and every division, so the only number it can ever format is the size of an existing entry. A caller holding a sum has two poor choices: build a fake ImageFileInfo just to carry the sum, or write the thresholds out a second time.

Adding up texts that are already formatted is no way out either. Take three checked images of 600 bytes each. Today each one is below 1024, so each gives 600 with the letter B, and there is nothing that gives the sum. The sum is 1800 bytes, which belongs in the next unit: 1800 / 1024.0 is 1.7578125 before formatting. The unit has to be chosen from the total, so the unit logic must accept a plain number.

That settles the first step. The body of formatSize becomes a static formatBytes that takes the byte count as a parameter, and formatSize becomes a one-line call that passes this.size. The comparisons against 1024, 1048576 and 1073741824 keep their strict less-than form, the divisors stay the same, and the decoded pattern arguments are not touched. An entry of 5242880 bytes still goes through the division by 1.048576E06 and gives 5.0 before formatting, exactly as now.

Keeping formatSize itself matters because it has real users. The image grid adapter puts it on each cell, the viewer dialog appends it to its text, and the cleanup code places it next to the title. All of them call it without arguments on an instance, and that signature and its result stay as they are. The existing comment about sizes below 1024 describes the calculation, so it stays attached to the method that now does the calculation.

For the totals I prefer one pass that returns a small value object over several separate static methods. A header on a selection screen probably needs the count, the bytes and the all-checked state together. Separate methods would walk the list once for each, and if a flag changed between two calls the numbers could disagree with each other. With summarize, every figure in a SelectionSummary comes from the same walk.

Consider a list with a checked image of 5242880 bytes and an unchecked one of 512 bytes. Under the present code the two can only be formatted separately. With summarize, totalCount is 2, checkedCount is 1, totalBytes is 5243392 and checkedBytes is 5242880. isAllChecked is false, hasChecked is true, and formatCheckedSize reaches the same 5.0 that the first image gives by itself, because both go through formatBytes.

The summary is a snapshot, and that needs saying where people will look. The checked field is public and mutable, so nothing tells a summary that a box has been ticked since. I could make the summary live by holding on to the list, but then its figures would shift during use, which is the very disagreement I want to avoid. Final fields and a sentence in the comment on checked are the honest form: after a change, ask again.

Empty lists deserve a deliberate answer for isAllChecked. Comparing the two counts alone would give true for an empty list, since zero equals zero, and a select-all box would appear ticked over nothing. I therefore require totalCount to be above zero as well. The sizes need no special case: zero bytes is below 1024, so formatBytes gives 0 with the letter B.

Sizes come from outside and the class accepts whatever long it is given, so a negative size is possible in principle. In a sum it would quietly cancel space taken by other images, which is worse than ignoring it. I count such an entry in the counts but let it contribute zero bytes. formatBytes does not clamp, because formatSize must keep returning what it returns today for any value. Overflow of the sum is not a practical concern with a long and real image files.

Once the selection can be measured, the two remaining operations are obvious companions. checkedOf returns the checked entries in their original order as a new list, so whoever deletes them can change the source list without disturbing the iteration. It returns the same entry objects, not copies, which means that later flag changes are seen through both lists. checkAll sets every flag to one value and returns how many entries actually changed, so a caller can skip a redraw when the answer is zero.

checkAll has one trap, and it already exists for anyone who sets the flag directly: the comment on the field says that checked takes part in equals and hashCode. Changing it on an entry that sits in a HashSet, or serves as a map key, leaves that entry where later lookups probably miss it. Taking the flag out of equality would alter results that other code may rely on, so I leave equality alone and put a warning on checkAll.

All three list methods take an Iterable of ImageFileInfo. The scan code gathers its results in a List, which fits directly, and any other collection works too. No wildcard is needed because the class is final. No state is added to the entry itself, so there is no ninth field for the Parcel order to account for, and the header's warning about handling eight fields in the same order stays true. The header does need to mention the new list-wide role.

A test should first pin down that formatSize and formatBytes agree for values on both sides of each threshold, such as 1023 and 1024, or 1048575 and 1048576. It should then check the summary of the mixed list above, of an empty list, and of a list containing a negative size. Further cases should cover an older summary keeping its figures after a flag changes, checkedOf keeping the order, and checkAll returning zero when it is called a second time with the same value.

@@ -2,8 +2,10 @@
  * Describes one image entry (numeric id, title, path, byte size, modified time, pixel width and
  * height, plus a mutable checked flag) and carries it across Android Parcels. writeToParcel and
  * the nested Creator must handle the eight fields in the same order, because a Parcel carries no
- * field names. formatSize gives a 1024-based readable size, while equals and hashCode compare all
- * eight fields.
+ * field names. formatBytes gives a 1024-based readable size and formatSize applies it to one entry,
+ * while equals and hashCode compare all eight fields. summarize, checkedOf and checkAll work on a
+ * whole list of entries and its checked flags: how many are checked, how much space they take,
+ * which ones they are, and switching all of them at once.
  */
 package com.bytedance.component.core.bapp.models;
 
@@ -20,12 +22,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ImageFileInfo implements Parcelable {
     /**
      * Unlike every other field this one is mutable. It is included in equals and hashCode and is
-     * filled from the constructor's selected argument.
+     * filled from the constructor's selected argument. A SelectionSummary does not follow later
+     * changes of this flag, so call summarize again after changing it.
      */
     public boolean checked;
     public final long imageId;
@@ -124,23 +129,23 @@
      * or 1073741824 as a double, so 5242880 bytes becomes 5242880 / 1048576.0 = 5.0 before
      * formatting.
      */
-    public final String formatSize() {
+    public static String formatBytes(long bytes) {
 
         String result;
-        if (this.size < 1024L) {
-            result = StringHelper.appendLongChar(new StringBuilder(), this.size, 'B');
+        if (bytes < 1024L) {
+            result = StringHelper.appendLongChar(new StringBuilder(), bytes, 'B');
         } else {
             String formatted;
             String message;
-            if (this.size < 1048576L) {
+            if (bytes < 1048576L) {
                 formatted = String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(this.size / 1024.0)}, 1));
+                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
                 message = StringDecoder.decode(new byte[]{},
                         new byte[]{});
 
-            } else if (this.size < 1073741824L) {
+            } else if (bytes < 1073741824L) {
                 formatted = String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(this.size / 1.048576E06)}, 1));
+                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
                 message = StringDecoder.decode(new byte[]{},
                         new byte[]{});
 
@@ -148,7 +153,7 @@
                 // Everything at or above 1073741824 stays in this top unit, so 2199023255552 bytes
                 // becomes 2048.0 here.
                 formatted = String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(this.size / 1.073741824E09)}, 1));
+                        new byte[]{}), Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E09)}, 1));
                 message = StringDecoder.decode(new byte[]{},
                         new byte[]{});
 
@@ -161,6 +166,101 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the readable form of this entry's own size.
+     */
+    public final String formatSize() {
+        return formatBytes(this.size);
+    }
+
+    /**
+     * Counts the given entries and adds up their sizes, once for all of them and once for the
+     * checked ones. No entry is modified, and an empty input gives a summary of zeros.
+     */
+    public static SelectionSummary summarize(Iterable<ImageFileInfo> images) {
+        int totalCount = 0;
+        int checkedCount = 0;
+        long totalBytes = 0L;
+        long checkedBytes = 0L;
+        for (ImageFileInfo info : images) {
+            // A negative size would cancel space taken by other entries, so it adds nothing.
+            long bytes = Math.max(0L, info.size);
+            totalCount++;
+            totalBytes += bytes;
+            if (info.checked) {
+                checkedCount++;
+                checkedBytes += bytes;
+            }
+        }
+        return new SelectionSummary(totalCount, checkedCount, totalBytes, checkedBytes);
+    }
+
+    /**
+     * Returns the checked entries in their original order. The list is new, so the source may be
+     * changed while walking it, but the entries are the same objects and not copies.
+     */
+    public static List<ImageFileInfo> checkedOf(Iterable<ImageFileInfo> images) {
+        List<ImageFileInfo> result = new ArrayList<>();
+        for (ImageFileInfo info : images) {
+            if (info.checked) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every entry and returns how many entries really changed. The flag is part
+     * of hashCode, so do not use this on entries held in a HashSet or as map keys.
+     */
+    public static int checkAll(Iterable<ImageFileInfo> images, boolean checked) {
+        int changed = 0;
+        for (ImageFileInfo info : images) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Totals of a list of images at the moment summarize was called. All figures come from the same
+     * pass over the list, so they always agree with each other.
+     */
+    public static final class SelectionSummary {
+        public final int totalCount;
+        public final int checkedCount;
+        public final long totalBytes;
+        public final long checkedBytes;
+
+        private SelectionSummary(int totalCount, int checkedCount, long totalBytes, long checkedBytes) {
+            this.totalCount = totalCount;
+            this.checkedCount = checkedCount;
+            this.totalBytes = totalBytes;
+            this.checkedBytes = checkedBytes;
+        }
+
+        public final boolean hasChecked() {
+            return this.checkedCount > 0;
+        }
+
+        /**
+         * An empty list is not all checked, so a select-all box stays clear when nothing is listed.
+         */
+        public final boolean isAllChecked() {
+            return this.totalCount > 0 && this.checkedCount == this.totalCount;
+        }
+
+        public final String formatTotalSize() {
+            return formatBytes(this.totalBytes);
+        }
+
+        public final String formatCheckedSize() {
+            return formatBytes(this.checkedBytes);
+        }
     }
 
     @Override
